The CNPJ check turns away every number that has a letter in it. Brazil's company registry is moving to an alphanumeric CNPJ, in which the twelve characters ahead of the check digits may be digits or capital letters, while the two check digits stay numeric. A company with such a number cannot get past any form that asks for its document. Please accept alphanumeric CNPJs, masked or not, wherever a CNPJ or a general document is checked, and still verify their check digits. Numeric CNPJs must get the same verdict as today, and a CPF must still fail on any letter.

isCnpjValid assumes that a CNPJ is fourteen digits. It filters the text down to its digits, and its guard returns false as soon as cnpj.any { it.isLetter() } finds a letter. That was right while the registry issued only numeric CNPJs. In the alphanumeric format, the first twelve characters may be digits or the letters A to Z, and only the last two are certain to be digits. Every real number that uses a letter therefore fails before any check digit is computed.

The gap reaches further than one function. isDocumentValid is isCpfValid or isCnpjValid, so it refuses the same numbers. The sign-up presenter calls isCnpjValid directly, while the profile screen and the new-card view model go through isDocumentValid. All of them take a plain Boolean from a String, so if I keep the signatures and correct the verdict inside isCnpjValid, each of these callers picks up the new format without a change of its own.

The check-digit scheme itself barely changes. The weights and the modulo-11 rule are the same as for a numeric CNPJ, and the only new part is what a letter is worth: its character code minus the code of '0'. That makes A worth 17 and Z worth 42, while the digits keep 0 to 9. The present mapping, it - '0', already computes exactly this for a digit, so one expression covers both kinds of character. I give it a name, characterValue, because a subtraction that yields 17 for a letter looks like a mistake unless something explains it.

Take 12.ABC.345/01DE-35. Under the present lines the guard sees the A and returns false. Under the new lines the mask goes, leaving 12ABC34501DE35, and the first twelve characters become 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20 and 21. With the weights starting from the 5 they sum to 459, which leaves 8 modulo 11 and gives check digit 3. The thirteen values with the whole weight list sum to 424, which leaves 6 and gives 5. Both match the written 35, so the number passes.

A numeric number must come out as before. For 11.222.333/0001-81 the first sum is 102, the remainder is 3 and the digit is 8; the second sum is 120, the remainder is 10 and the digit is 1. Both the present and the new lines reach these figures, because the values, the weights and the comparison are the same when no letter is present. The length test and the rejection of fourteen identical characters also carry over, now applied to the stripped text instead of to a list of digits.

Stripping the mask needs some care. If I merely dropped the letter guard and went on filtering digits, letters would vanish silently and the remaining digits would be judged as if they were the whole number. So I keep letters and digits together with isLetterOrDigit and measure the length on that. Stray text then still fails: "CNPJ 11.222.333/0001-81" leaves eighteen characters, not fourteen, and is refused as it is now. Symbols such as dots, the slash and the hyphen are ignored as before.

I accept capital letters only. An accented letter has no place in the format, so the test has to be the range 'A'..'Z' and not isLetter. Lower case is more of a judgement call. The function returns only a Boolean, so a caller that gets true probably passes on the text it already holds, and approving a lower-case form would let a spelling through that the registry does not use. If a form wants to be lenient, it can convert its input to upper case before calling. The strict rule is easy to relax later, whereas tightening a lenient one would turn away input that used to pass.

The check digits get an explicit digit test of their own. Strictly, the comparison would catch a letter there anyway, because checkDigit returns at most 9 and the lowest letter value is 17. I still prefer to state the rule, since otherwise the reader has to work out that bound to see why a letter at the end fails.

A separate public function for the new format would be the other obvious route, but every caller would then have to know which format it holds, and isDocumentValid would need a third branch. Both formats are the same kind of number, so one function should answer for both. The CPF is different: it has no letters, so the letter guard in isCpfValid stays, and I only add a comment there so that nobody removes it for symmetry. I also rename the first parameter of checkDigit to values, as its entries are no longer always single digits.

The scheme has one inherent limit. A is worth 17 and the digit 6 is worth 6, and these differ by 11, so swapping one for the other in the same position leaves both remainders unchanged. 12.6BC.345/01DE-35 therefore passes as well. That follows from modulo 11 and is not something to patch here.

Tests should pin the example above with and without its mask, and its failure when C becomes D, where the first sum is 468 and the digit would be 5. They should also cover a lower-case copy, a letter in either check-digit position, a text one character short, and 11.222.333/0001-81 still passing. An eleven-character text with a letter must fail isDocumentValid. Outside this object, it still has to be checked whether the input fields allow letters and whether the server accepts such numbers.

@@ -2,8 +2,8 @@
  * Checks form input held as text: e-mail, phone, Brazilian CPF and CNPJ numbers, birthday, card
  * number, name, CVV and card expiry. Each check is a stateless function that returns a Boolean,
  * except the expiry check, which gives separate month and year verdicts. The document and card
- * checks strip mask symbols but reject any letter. CPF and CNPJ share one modulo-11 check-digit
- * routine.
+ * checks strip mask symbols. A CNPJ may have capital letters ahead of its check digits, while the
+ * CPF and card checks reject any letter. CPF and CNPJ share one modulo-11 check-digit routine.
  */
 package com.ellenia.direto.utils
 
@@ -13,6 +13,10 @@
 
 object ValidationUtil {
     private val emailPattern = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+    // A CNPJ is a base of twelve characters followed by two check digits.
+    private const val CNPJ_BASE_LENGTH = 12
+    private const val CNPJ_LENGTH = 14
 
     fun isEmailValid(email: String) = emailPattern.matches(email.trim())
 
@@ -28,22 +32,38 @@
     fun isCpfValid(cpf: String): Boolean {
         val digits = cpf.filter { it.isDigit() }.map { it - '0' }
         // This rejects repeated-digit numbers such as 000.000.000-00, whose check digits would
-        // otherwise come out right.
+        // otherwise come out right. It also rejects any letter: unlike a CNPJ, a CPF has digits
+        // only.
         if (cpf.any { it.isLetter() } || digits.size != 11 || digits.distinct().size == 1) return false
         return checkDigit(digits.take(9), (10 downTo 2).toList()) == digits[9] &&
             checkDigit(digits.take(10), (11 downTo 2).toList()) == digits[10]
     }
 
+    /**
+     * Twelve characters, each a digit or a capital letter, and then two check digits; the mask's
+     * symbols are ignored. Numeric and alphanumeric numbers follow the same rule. For example,
+     * 12.ABC.345/01DE-35 gets 3 from its first twelve characters and then 5 from the first
+     * thirteen, so it passes.
+     */
     fun isCnpjValid(cnpj: String): Boolean {
-        val digits = cnpj.filter { it.isDigit() }.map { it - '0' }
-        if (cnpj.any { it.isLetter() } || digits.size != 14 || digits.distinct().size == 1) return false
+        // Letters are kept here, so that a stray one counts towards the length.
+        val characters = cnpj.filter { it.isLetterOrDigit() }
+        if (characters.length != CNPJ_LENGTH || characters.toSet().size == 1) return false
+        val base = characters.take(CNPJ_BASE_LENGTH)
+        val writtenCheckDigits = characters.drop(CNPJ_BASE_LENGTH)
+        // The check digits stay numeric even when the base has letters.
+        if (!base.all { isCnpjBaseCharacter(it) } || !writtenCheckDigits.all { it.isDigit() }) return false
+        val values = characters.map { characterValue(it) }
         val weights = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
-        // The first check digit weights twelve digits starting from the 5. The second weights
-        // thirteen digits with the whole list.
-        return checkDigit(digits.take(12), weights.drop(1)) == digits[12] &&
-            checkDigit(digits.take(13), weights) == digits[13]
+        // The first check digit weights twelve values starting from the 5. The second weights
+        // thirteen values with the whole list.
+        return checkDigit(values.take(12), weights.drop(1)) == values[12] &&
+            checkDigit(values.take(13), weights) == values[13]
     }
 
+    /**
+     * Either a CPF or a CNPJ. A document with letters can only pass as a CNPJ.
+     */
     fun isDocumentValid(document: String) = isCpfValid(document) || isCnpjValid(document)
 
     /**
@@ -100,8 +120,22 @@
         return booleanArrayOf(monthValid, yearValid)
     }
 
-    private fun checkDigit(digits: List<Int>, weights: List<Int>): Int {
-        val rest = digits.zip(weights).sumOf { (digit, weight) -> digit * weight } % 11
+    /**
+     * Lower-case and accented letters are not part of the CNPJ format, so they fail.
+     */
+    private fun isCnpjBaseCharacter(character: Char) = character.isDigit() || character in 'A'..'Z'
+
+    /**
+     * The character's code minus the code of '0': 0 to 9 for the digits, 17 for A and up to 42
+     * for Z. This is the value that the CNPJ check digits are defined on.
+     */
+    private fun characterValue(character: Char) = character - '0'
+
+    /**
+     * The values may exceed 9, as those of letters do; the result is always a single digit.
+     */
+    private fun checkDigit(values: List<Int>, weights: List<Int>): Int {
+        val rest = values.zip(weights).sumOf { (value, weight) -> value * weight } % 11
         // Remainders 0 and 1 give check digit 0; any other remainder gives 11 minus it.
         return if (rest < 2) 0 else 11 - rest
     }
